The one-line variant of ItemContent cuts long text off with an ellipsis, and the user has no way to read the rest. Callers should be able to opt in to letting the user open such an item with a tap and close it with another. Text that already fits should not become tappable. Screen readers should be told that the item can be expanded or collapsed. An opened item should stay open across activity recreation and close again when its text changes. Callers who do not opt in, and all other variants, must behave as they do today.

Variant 4 draws its text with maxLines = 1 and TextOverflow.Ellipsis across the full width. That suits a dense list, but whatever falls behind the ellipsis is unreachable: the Text has no click handling, and nothing in the branch can change the line limit. A user who sees half a sentence has to hope that the full text appears somewhere else.

The comment in that branch points to variant 5, which wraps across lines, as the counterpart. A caller could switch between 4 and 5 itself, but it does not know whether the text was cut off, because the layout result never leaves this class. It would also have to hold the open state for every item. The element that measures the text is the right place to decide whether there is anything to open, so the behaviour belongs here.

I considered giving the behaviour its own variant number, such as 7. The header comment says that every unlisted value asserts non-null text, so 7 is already accepted today, and it probably ends in the final title-style branch. Giving it a new meaning would silently change the result for any caller that passes it. A third constructor parameter, expandable, with a default of false avoids that. Calls that pass only text and variant still compile in Kotlin source and keep the plain one-line Text.

The flag only means something for variant 4, since that is the branch that truncates. I prefer to state in the KDoc that the other variants ignore it rather than throw for the combination. A caller that passes the flag uniformly while choosing the variant per item then gets sensible output everywhere.

The expandable path needs two pieces of state. The first is whether the item is open, which I keep in rememberSaveable so that it survives activity recreation. The second is whether the one-line layout cut anything off, which comes from hasVisualOverflow in onTextLayout. That one can live in a plain remember, because the next one-line layout recomputes it. Both are keyed on the text, so an item whose text is replaced starts closed instead of inheriting the open state of the previous content.

The overflow result must only be recorded while the item is closed. Once it is open, maxLines is Int.MAX_VALUE and the layout normally reports no overflow. Storing that result would clear the truncated flag, even though the text still does not fit on one line. For the same reason the tap handling is attached when the item is either open or truncated. After a restore in the open state, truncated starts as false, and without the check on expanded the user could not close the item again.

When the text fits, I attach no click modifier at all instead of a disabled one. A disabled clickable still puts its semantics on the node, and a screen reader may announce the text as disabled, which is wrong for a plain label. The cost is that a long text becomes tappable only after its first layout has reported the overflow and triggered another composition. That delay should not be noticeable.

For accessibility, a click handler alone only says that something can be activated. Compose has standard expand and collapse semantics actions, so I expose whichever one matches the current state and give the clickable Role.Button. These actions need no label text, so I do not have to invent a string or leave an untranslated one in the code. Each action returns true, because it always handles the request.

Take a notification sentence several times wider than its row. Under the present lines it shows one line ending in an ellipsis, and tapping it does nothing. With expandable set to true it looks the same at first, the layout sets truncated to true, and a tap changes maxLines from 1 to Int.MAX_VALUE, so the whole sentence wraps into view. A second tap returns it to one line. With expandable left at false, the result is exactly today's.

Now take the text "Total" in the same row. It fits, so hasVisualOverflow is false, expanded is false, and the modifier stays at fillMaxWidth alone. The user sees the same line with or without the flag, and a screen reader finds no action on it. A null text still throws NullPointerException in variant 4 with either flag value, because both paths assert it before drawing, so the header comment stays correct on that point.

The colour and the bodyStyle are the same in both paths, so opting in does not change how a closed item looks. I keep the plain Text in its own else path instead of sending every variant 4 item through the stateful helper. Callers that do not opt in then pay for no saved state and no layout callback. The price is a few repeated arguments, and a later style change to this variant has to touch both. The header comment also needs a sentence, since it is the summary of what the variants do.

A Compose UI test should use a narrow fixed width. With the flag on and a long text, it should find the expand action, perform a click, check that the node grows taller and now offers collapse, and then click again to return to the first height. A short text should have no click action, and neither should a long one with the flag off. Two further cases are worth pinning: replacing the text of an open item closes it, and an item restored in the open state can still be closed. The last one guards the check that combines expanded and truncated, which is the easiest part to simplify away by mistake.

@@ -2,10 +2,12 @@
  * Renders one Compose element for a nullable string, with the layout chosen by an integer variant.
  * Variants 0, 1, 4, 5 and every unlisted value assert non-null text, so null text there throws
  * NullPointerException. Variants 3 and 6 emit nothing when text is null. Variant 2 draws a vector
- * icon with the text as its content description.
+ * icon with the text as its content description. Variant 4 cuts the text to one line and, if the
+ * caller asks for it, lets a tap show the rest.
  */
 package ui.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,9 +15,18 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
@@ -24,8 +35,15 @@
 
 /**
  * Text or icon content for [text], chosen by [variant].
+ *
+ * With [expandable] set, variant 4 lets the user open and close text that does not fit on its one
+ * line. The other variants ignore [expandable].
  */
-internal class ItemContent(private val text: String?, private val variant: Int) {
+internal class ItemContent(
+    private val text: String?,
+    private val variant: Int,
+    private val expandable: Boolean = false,
+) {
     /**
      * Must be called from a composable context; each call emits at most one element.
      */
@@ -78,14 +96,18 @@
 
             4 -> {
                 // Kept to one line with an ellipsis, unlike variant 5, which wraps across lines.
-                Text(
-                    text = text!!,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = AppTheme.colors.secondaryText,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTypography.typography.bodyStyle,
-                )
+                if (expandable) {
+                    ExpandableText(text!!)
+                } else {
+                    Text(
+                        text = text!!,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppTheme.colors.secondaryText,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTypography.typography.bodyStyle,
+                    )
+                }
             }
 
             5 -> {
@@ -118,4 +140,49 @@
             }
         }
     }
+
+    /**
+     * One line of [content] that a tap opens to its full height and a second tap closes again.
+     * Text that fits on the line gets no click handling. A changed [content] starts closed.
+     */
+    @Composable
+    private fun ExpandableText(content: String) {
+        var expanded by rememberSaveable(content) { mutableStateOf(false) }
+        var truncated by remember(content) { mutableStateOf(false) }
+
+        val toggle = if (expanded || truncated) {
+            Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+
+        Text(
+            text = content,
+            modifier = Modifier.fillMaxWidth().then(toggle),
+            color = AppTheme.colors.secondaryText,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            onTextLayout = { result ->
+                // Only the one-line layout can tell whether the text is cut off.
+                if (!expanded) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
+            style = AppTypography.typography.bodyStyle,
+        )
+    }
 }
